The remote screen's top bar already binds a notification badge view, but nothing in the fragment ever sets it. Whatever the layout declares is all the badge ever shows, and the host has no way to put a count on it. I'd like the host to be able to set a number on the badge and read it back. Zero should hide the badge, and very large numbers should stay short. The count should survive a rotation. It should also be possible to set it before the bar's views exist, since the host may learn the count early.

The fragment declares `notificationNumber` next to the other views, and the binder fills it from `R.id.notification_number` along with the menu icon, close icon, arrow and labels. Every other bound view is touched somewhere. `updateActionBar` shows or hides the drop-down arrow, sets the registered mark and toggles the version label, and `setMamaRooName` drives the title. The badge is never read or written after binding. Whatever text and visibility the layout gives it is what the user sees, forever. The fragment also offers no public entry point for a count, so the host activity can't use the view it already pays to inflate and bind.

What I want is a public setter that takes a count, stores it and refreshes the badge, plus a getter. The badge is then redrawn whenever the bar is redrawn. The host already calls `updateActionBar` and `setMamaRooName` on the fragment it finds by id, so another setter in the same style fits how the bar is driven today. The host keeps deciding what the number is; the fragment only decides how to show it.

The rendering rule lives in one private helper. A count of zero or less hides the badge with GONE and clears its text. GONE rather than INVISIBLE makes sense here, unlike the title in `setMamaRooName`. An empty badge is a small overlay, and it shouldn't hold space the way the device name does. A count from 1 to the cap is shown as its decimal value and made VISIBLE. Anything above the cap is shown as the cap followed by "+". I'll put the cap, 99, in a named constant so the threshold and the displayed text can't drift apart. The setter clamps negatives to zero with `Math.max`, so the stored value is never negative and the getter returns what the badge reflects.

Timing is the main subtlety. The host could call the setter before `onCreateView` has run, for example right after adding the fragment or while restoring its own state. At that point `notificationNumber` is still null. So the setter always stores the count but only touches the view when the view has been bound. The stored count is applied when the bar first draws. `onViewCreated` calls `setupClickListeners`, which assigns `activity` and then calls `updateActionBar`. Putting the badge refresh at the end of `updateActionBar`, after the version label logic, means the first layout pass picks up any count set early. The same goes for every later refresh the host triggers, such as after switching devices.

Putting the refresh in `updateActionBar` rather than in `onViewCreated` alone has a cost: the badge is recomputed each time the host refreshes the bar. That is a few setText and setVisibility calls on one TextView, so it doesn't matter. In return, the badge stays consistent with the stored count whenever the bar is rebuilt.

Rotation is the other gap. The count is a plain field, so a recreated fragment would start at zero and the badge would vanish until the host sets it again. I'll override `onSaveInstanceState` to put the count into the bundle under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I'll read it back before `setupClickListeners` runs, so the restored value is used by the very first `updateActionBar`. The read uses the current field as the default. If the bundle lacks the key, a count the host set before the view existed is not overwritten with zero. The key is local to this fragment's own state bundle and touches no stored format outside it.

Here is what changes for two inputs. Today, a host that learns of three pending notifications has nowhere to send them, and the badge shows only the layout's default. With the new lines, a call with 3 makes the badge read "3" and become visible. A call with 150 makes it read "99+", visible. Then a call with 0 clears the text and sets it to GONE. A call with -2 is stored as 0, also hides the badge, and the getter returns 0. If the host calls with 5 before the view exists, nothing is drawn then. When `onViewCreated` reaches `updateActionBar`, the badge reads "5".

One behaviour that callers can notice: with no count set, the badge is now hidden as soon as the bar is first drawn, because the stored count starts at zero. Before, it kept whatever the layout gave it. That is the intended default for a count badge, but it is a visible difference. The remote control activity never sets a count today, so on that screen the badge will simply be hidden until the activity is taught to supply one. Nothing else in `updateActionBar`, `setMamaRooName`, the dialog toggling or the padding logic changes. The arrow, registered mark, version label, title and click listeners behave exactly as now.

I considered letting the fragment look the count up itself from the activity's event bus, as it does for the device list and the current device. I don't know of any count that the bus exposes. Inventing a dependency on one would tie the bar to data that may not exist. A setter keeps the fragment ignorant of where the number comes from, which matches how the name is pushed in through `setMamaRooName`.

The header comment lists what the bar contains and what `onViewCreated` does. Both become incomplete, so I'll mention the badge and the restoring of its count there. The setter gets a short doc comment stating the hiding rule, the cap, and that it may be called before the view exists. The fields get a comment explaining the cap.

A test should pin down several things. Counts of 0 and negative values hide the badge, and the getter reports 0. A count of 1 and a count of exactly 99 are shown verbatim and visible. A count of 100 is shown as "99+". A count set before the view is created is shown after `onViewCreated`. A saved and restored fragment keeps its count. It should also check that a later `updateActionBar` call from the host leaves the badge as the stored count says.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom top bar for the remote screens: close and menu buttons, the device name, a
- * drop-down for switching between connectable devices, a registered mark and a version label.
- * onCreateView inflates and binds the views and keeps the root. onViewCreated takes the host
- * activity, wires the buttons, calls updateActionBar and pads the root below the status bar. The
+ * drop-down for switching between connectable devices, a registered mark, a version label and a
+ * notification badge whose count the host sets. onCreateView inflates and binds the views and
+ * keeps the root. onViewCreated restores a saved badge count, takes the host activity, wires the
+ * buttons, calls updateActionBar and pads the root below the status bar. The
  * host must be a MamaRooPuppetMasterActivity, whose event bus supplies the device list and the
  * current device.
  */
@@ -37,6 +38,12 @@
 	public TextView registerLabel;
 	public TextView registerVersionLabel;
 	protected TextView notificationNumber;
+
+	// Counts above this are shown as the cap followed by "+" so the badge keeps its size.
+	private static final int MAX_DISPLAYED_NOTIFICATIONS = 99;
+	private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+
+	private int notificationCount = 0;
 
 	protected MamaRooPuppetMasterActivity activity;
 
@@ -84,11 +91,19 @@
 		} else {
 			registerVersionLabel.setVisibility(View.GONE);
 		}
+
+		//show the stored notification count, or hide the badge when there is none
+		updateNotificationBadge();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the badge count before the action bar is drawn so a rotation keeps it; a count
+		// set before the view existed stays if the bundle has none.
+		if (savedInstanceState != null) {
+			notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, notificationCount);
+		}
 		// Set up the action bar.
 		setupClickListeners();
 
@@ -99,6 +114,12 @@
 		} else {
 			rootView.setPadding(0, getStatusBarHeight() / 2, 0, 0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
 	}
 
 	private int getStatusBarHeight() {
@@ -146,6 +167,35 @@
 			this.mamaRooNameTitle.setVisibility(View.INVISIBLE);
 		} else {
 			this.mamaRooNameTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the number shown in the notification badge. Zero or a negative number hides the badge,
+	 * and counts above the cap are shown as "99+". The count is kept even before the view exists
+	 * and is applied when the action bar is first drawn.
+	 */
+	public void setNotificationCount(final int count) {
+		notificationCount = Math.max(0, count);
+		if (notificationNumber != null) {
+			updateNotificationBadge();
+		}
+	}
+
+	public int getNotificationCount() {
+		return notificationCount;
+	}
+
+	private void updateNotificationBadge() {
+		if (notificationCount <= 0) {
+			notificationNumber.setText("");
+			notificationNumber.setVisibility(View.GONE);
+		} else if (notificationCount > MAX_DISPLAYED_NOTIFICATIONS) {
+			notificationNumber.setText(MAX_DISPLAYED_NOTIFICATIONS + "+");
+			notificationNumber.setVisibility(View.VISIBLE);
+		} else {
+			notificationNumber.setText(String.valueOf(notificationCount));
+			notificationNumber.setVisibility(View.VISIBLE);
 		}
 	}
 
